The past orders tab only shows orders correctly when setData happens to run before the onResume that sees the headersAdded flag. If the orders arrive later, the adapter is built from a null list and never rebuilt. If setData is called again with fresh orders, the list keeps showing the old ones. A pause before any adapter exists also fails. The tab should show whatever orders it was last given, whenever they arrive, without depending on lifecycle timing. Its existing behaviour for the normal order of calls should stay the same.

Today the fragment builds its adapter in exactly one place. In onResume, if headersAdded is set, it creates an OrderHistoryAdapter from the orders field, sets titleText as the empty view, attaches the adapter to listView and clears the flag. setData only stores orders and callback. Nothing links the two, so the result depends entirely on which one comes first.

There are three ways this goes wrong. First, if onResume sees headersAdded before setData has run, orders is still null and the adapter is built around a null list. Because headersAdded is then cleared, a later setData changes the field but no adapter is ever built from it again. Second, if setData is called a second time after the adapter exists, the adapter keeps the list it was built with and the new orders never appear. Third, onPause calls adapter.notifyDataSetChanged() unconditionally, so pausing before the adapter has been built dereferences a null field.

The header comment currently states the first limitation as a rule for callers. I would rather remove the rule than keep documenting it. The pager adapter creates the fragment and calls setData right away, so the usual order works. Still, any later refresh of the order lists, or a recreated fragment whose data arrives after it resumes, falls straight into these cases.

The fix has to separate two facts that the single headersAdded check currently combines. One is that the list view is ready for an adapter. The other is that there are orders to put in it. I track the first with a new adapterPending flag. onResume sets it when it sees headersAdded, and then clears headersAdded as before. Building happens whenever adapterPending is true and orders is non-null. This keeps the existing meaning of headersAdded: each time it is set, exactly one fresh adapter is requested. Headers are probably added by the base class when the list is created, so that flag remains the trigger.

For setData to show new orders straight away, the fragment has to know whether it is currently on screen. I keep a second flag, resumed, set at the start of onResume after super and cleared in onPause. I considered asking the platform whether the fragment is resumed. However, the file does not use that call anywhere, and a local flag driven by the two lifecycle methods it already overrides is unambiguous. If setData arrives while an adapter already exists, it marks adapterPending so the list is rebuilt from the new orders. Then, if the fragment is resumed and orders is non-null, it binds immediately. If not, the next onResume does it.

The building itself moves into a small private method, bindAdapter, that both paths call. It creates the adapter with false as the second argument, exactly as now. It sets titleText as the empty view, attaches the adapter and clears adapterPending. Setting the empty view on every rebind is harmless and keeps the method self-contained. I keep the remark about SavedOrdersFragment passing true with the constructor call, since that contrast is what the old comment was documenting. I also reword the onResume comment, because it would otherwise describe code that no longer sits there.

Rebuilding the adapter rather than mutating its list is deliberate. I don't know whether OrderHistoryAdapter copies the list it receives or offers any way to replace it. The only operations the file uses on it are the constructor and notifyDataSetChanged. A new adapter per data set relies on nothing more than that.

onPause now clears resumed and only notifies the adapter when one exists. This is not a blanket null guard. With building deferred until orders exist, a null adapter during a pause becomes a legitimate state and no longer a programming error. onOrderChecked still calls adapter.notifyDataSetChanged() directly, which is safe: the listener is only handed to the adapter, so it can only fire after an adapter has been built.

Take the normal flow first. The pager adapter calls setData with a list of, say, three orders, and then the fragment resumes with headersAdded true. Today, onResume builds the adapter from those three orders. With the change, onResume sets adapterPending, sees orders non-null and calls bindAdapter, which produces the same adapter with the same three orders and the same empty view. setData ran while resumed was false and adapter was null, so it did nothing beyond storing the fields, just as before.

Now the late case. The fragment resumes with headersAdded true while orders is null, and setData then supplies two orders. Today the adapter is built with null, the flag is cleared, and the two orders never show. With the change, onResume leaves adapterPending true because orders is null and builds nothing. setData then finds resumed true, adapterPending true and orders non-null, and binds an adapter holding the two orders. A second setData with five orders while resumed sees adapter non-null, marks pending and binds again, so the list shows five. If the same call comes while paused, the rebind waits for the next onResume.

Some edge cases remain. A setData with null orders after an adapter exists marks the list as pending but cannot bind, so the old adapter stays attached until real orders arrive. That seems better than attaching a null list. A setData before headersAdded has ever been seen only stores the data, because adapterPending is still false, and the first qualifying onResume picks it up. The callback continues to be replaced by every setData call, and onOrderChecked reads the current value. The constructor, setData's signature and the other overrides stay as they are, so the pager adapter's construction and setData call compile and behave as before.

A test should pin down these cases. Resuming with headersAdded set before setData, then calling setData, must leave listView with an adapter over the supplied orders. A second setData while resumed must replace the adapter with one over the new list. A setData while paused must only take effect after the next onResume. A pause with no adapter built must not throw. The existing flow, with setData first and then onResume, should still produce a single adapter built with false and titleText as the empty view.

@@ -1,9 +1,10 @@
 /*
- * Lists past orders in a tab. setData stores the orders and the setup listener, and onResume
- * builds the list adapter from them when the inherited headersAdded flag is set. Selecting an
- * order opens its detail screen, checking one starts order setup with the stored listener, and
- * removal is ignored. setData must run before that onResume, otherwise the adapter gets a null
- * list.
+ * Lists past orders in a tab. setData stores the orders and the setup listener. Once onResume
+ * has seen the inherited headersAdded flag, the list adapter is built from the stored orders as
+ * soon as they are available, and it is rebuilt whenever setData supplies new orders, at once
+ * while the tab is resumed or otherwise on the next onResume. Selecting an order opens its
+ * detail screen, checking one starts order setup with the stored listener, and removal is
+ * ignored.
  */
 package com.norsarel.ao.core.ui.orderhistory.fragment;
 
@@ -28,6 +29,17 @@
      */
     private List<HistoricalOrder> orders;
     private OrderHistoryAdapter adapter;
+
+    /**
+     * True when the list is ready for an adapter that has not yet been built from the current
+     * orders.
+     */
+    private boolean adapterPending;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
 
     /**
      * protected access to the interface for allowing overriding
@@ -85,22 +97,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         if (headersAdded) {
-            // Passes false where SavedOrdersFragment passes true; the flag is then cleared, so the
-            // adapter is built only once per time the flag is set.
-            adapter = new OrderHistoryAdapter(orders, false, listener);
-            // The title text doubles as the empty view when there are no orders.
-            listView.setEmptyView(titleText);
-            listView.setAdapter(adapter);
+            // The flag is cleared here, so a fresh adapter is requested once per time it is set.
+            adapterPending = true;
             headersAdded = false;
+        }
+        if (adapterPending && orders != null) {
+            bindAdapter();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Asks the adapter built in onResume to redraw its rows when the tab pauses.
-        adapter.notifyDataSetChanged();
+        resumed = false;
+        // Asks the adapter, once it has been built, to redraw its rows when the tab pauses.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -112,6 +127,25 @@
     public void setData(List<HistoricalOrder> orders, OrderSetupListener callback) {
         this.orders = orders;
         this.callback = callback;
+        if (adapter != null) {
+            // The list already shows an earlier set of orders; rebuild it from the new ones.
+            adapterPending = true;
+        }
+        if (resumed && adapterPending && orders != null) {
+            bindAdapter();
+        }
+    }
+
+    /**
+     * Builds the adapter from the stored orders and attaches it to the list. Passes false where
+     * SavedOrdersFragment passes true.
+     */
+    private void bindAdapter() {
+        adapter = new OrderHistoryAdapter(orders, false, listener);
+        // The title text doubles as the empty view when there are no orders.
+        listView.setEmptyView(titleText);
+        listView.setAdapter(adapter);
+        adapterPending = false;
     }
 
 }
